When a partial key matches several index records, the lookup only reports that the key is ambiguous. The caller never learns which output values are in play, so it cannot offer candidates or narrow them down with other knowledge. Index lookup data should also be able to give every output value stored for a key, in file order, and nothing when no record matches. Existing lookups must keep their results.

Today getDeterminedValueFromList rejects negative key values, picks a bucket from the first value, runs binarySeek inside it and ends with one int. If the key is shorter than the index inputs and a neighbouring record matches too, the answer is KEY_AMBIGUOUS. At that moment the code already stands inside the run of matching records, and the comment there says sorted order keeps them next to each other. The candidates are one step away, yet they are thrown away.

I want a second public method, getAllDeterminedValuesFromList, that takes the same kind of key and returns an int array. Changing what the existing method returns is not an option: callers depend on a partial key giving the ambiguity code, and on a missing key giving the invalid one. The new method needs exactly the same key checks and bucket choice, so I move those into a private findRecord that returns the record's byte offset or -1. Copying them would let the two lookups drift apart. The old method then maps a negative position to VALUE_INVALID, as it already does for a failed binarySeek, so every rejected key still ends in the same value.

The binary search can land on any record of a run, not just the first. So I widen from the hit in both directions while compareValues gives 0, staying within bounds.start and bounds.end, the same limits checkTupleSingularity uses. The array is sized from the width of the run, and each value is read from the last four bytes of its record, as the single lookup does. The cost grows with the number of matches, which is unavoidable when all of them are wanted.

Take records (10, 1, 40), (10, 2, 41) and (500, 3, 60), where the last int is the output. The key {10} gives KEY_AMBIGUOUS now and keeps doing so; the new method gives 40 and 41. The key {500} gives 60 from the existing method and an array holding just 60 from the new one. The keys {11, 1} and {10, -1} give VALUE_INVALID as before, and an empty array from the new method, because findRecord returns -1 for both. An empty array suits "no match" better than a sentinel inside the result, since nobody has to tell it apart from a real value.

A test should pin down those four keys on both methods, plus a full key such as {10, 2}, which should give only 41. It should also include a run of at least three records, so that the hit falls in the middle and both directions are exercised, and runs touching the very start and end of the file, where the bounds checks matter. Whatever wraps this class probably needs its own way to pass the new result on, but that can follow separately.

@@ -120,29 +120,37 @@
         return getDeterminedValueFromList(data);
     }
 
-    public int getDeterminedValueFromList(int[] attributeValueList) {
+    /**
+     * Returns the byte offset of a record matching the key, or -1 when there is none.
+     */
+    private int findRecord(int[] attributeValueList) {
         // Any negative key value ends the lookup before the buffer is read.
         for (int i = 0; i < attributeValueList.length; i++) {
             if (attributeValueList[i] < 0) {
-                return AddressAttribute.VALUE_INVALID;
+                return -1;
             }
         }
         // With scale 0.01, a first value of 54321 lands in slot 543; an empty table built for a
         // zero-length range rejects every key here.
         int lLookup = (int) (this.scale * attributeValueList[0]);
         if (lLookup < 0 || lLookup >= this.fastLookup.length) {
-            return AddressAttribute.VALUE_INVALID;
+            return -1;
         }
         Interval ii = this.fastLookup[lLookup];
         if (ii == null) {
-            return AddressAttribute.VALUE_INVALID;
-        }
-        int pos = binarySeek(attributeValueList, ii.start, ii.end);
+            return -1;
+        }
+        return binarySeek(attributeValueList, ii.start, ii.end);
+    }
+
+    public int getDeterminedValueFromList(int[] attributeValueList) {
+        int pos = findRecord(attributeValueList);
         if (pos < 0) {
             return AddressAttribute.VALUE_INVALID;
         }
         // For a prefix key several records can match, and sorted order puts them next to each
-        // other, so a match at either neighbour is enough to report ambiguity.
+        // other, so a match at either neighbour is enough to report ambiguity. The candidates
+        // themselves are available from getAllDeterminedValuesFromList.
         if (attributeValueList.length < this.inAttributeIndexes.length) { //partial match
             if (!checkTupleSingularity(pos, attributeValueList)) {
                 return IIndexLookup.KEY_AMBIGUOUS;
@@ -150,6 +158,31 @@
         }
         // The output value is the last int of the record found.
         return this.mbb.getInt(pos + this.recSize - 4);
+    }
+
+    /**
+     * Returns the output values of all records matching the full or partial key, in file order; the
+     * array is empty when nothing matches.
+     */
+    public int[] getAllDeterminedValuesFromList(int[] attributeValueList) {
+        int pos = findRecord(attributeValueList);
+        if (pos < 0) {
+            return new int[0];
+        }
+        // The search can hit any record of the matching run, so it is widened in both directions.
+        int first = pos;
+        while (first - this.recSize >= bounds.start && compareValues(first - this.recSize, attributeValueList) == 0) {
+            first -= this.recSize;
+        }
+        int end = pos + this.recSize;
+        while (end < bounds.end && compareValues(end, attributeValueList) == 0) {
+            end += this.recSize;
+        }
+        int[] ret = new int[(end - first) / this.recSize];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = this.mbb.getInt(first + (i + 1) * this.recSize - 4);
+        }
+        return ret;
     }
 
     private boolean checkTupleSingularity(int pos, int[] attributeValueList) {
